The after-pay screen repeats its whole setup every time the network changes. Each event rebuilds the title, label and image. For VIP and recharge orders it refreshes the login state again. It also sends another order-status request, even after the amount and remark are already on screen, and even when the device is offline and the request cannot succeed. Setup and the login refresh should happen once when the screen opens. A network change should only update the no-network notice and fetch the order status if it has not been shown yet and the device is connected.

Today initData does two different jobs in one pass. One job is the one-time setup of the screen. It writes the order number from PayStatusSaveHelper, picks the title, button label and image for a VIP, recharge or report order, refreshes the login for VIP and recharge orders, and sets the title color. The other job depends on the network. It shows or hides noAccessContainer from checkNetwork() and ends with checkOrder(), which sends the saved order number to the server. The callback then calls showOrderInfo.

onEventMainThread answers every NetConnectChangedEvent by calling initData. Its own comment says each event repeats the whole pass, including another server order check. The cause is that the static setup and the network-aware part sit in the same method, and the event handler can only call that method.

This has three visible effects. First, AppApplication.getInstance().refreshLogin() runs again on every network change for VIP and recharge orders, although the order that made it necessary happened only once. Second, checkOrder() runs without looking at the result of checkNetwork(). While the device is offline, initData shows the no-access notice and still sends a request that cannot reach the server. Third, once showOrderInfo has filled in paySuccessMoney and paySuccessRemark, every later network event asks the server for the same order again and overwrites the same texts.

Take an example. A VIP order is saved with order number "A123", and the screen opens while the device is offline. Today the first pass shows noAccessContainer, refreshes the login and sends a check. When the connection returns, a second pass hides the notice, refreshes the login a second time and sends a second check. If the network then switches again while connected, a third pass does all of it once more, even though the amount is already on screen.

I plan to split the method along that line. initData keeps only the one-time setup: the order number, the per-type title, label and image with the login refresh where it stands today, and the title color. At its end it calls a new private method, refreshOrderStatus. That method calls checkNetwork() once. It sets noAccessContainer to GONE or VISIBLE from that result, as before. It calls checkOrder() only when the device is connected and the order info has not been shown yet. onEventMainThread then calls refreshOrderStatus instead of initData.

Under the new lines the example goes like this. Opening offline shows the notice, refreshes the login once and sends nothing. Reconnecting hides the notice and sends the first check. When the callback reaches showOrderInfo and the texts are set, a later network switch only hides the notice again and sends nothing. The login refresh happens exactly once. Only one request is sent while the order info is missing, and it is sent only while connected.

To know whether the info has been shown, I add a private boolean field, orderInfoShown. showOrderInfo sets it after it has written both texts, in both the points branch and the server branch. Setting it last matters. If checkOrderVO.getResult() were to fail inside the server branch, the flag stays false, and the next network change while connected tries again, which is the behavior we want for a check that has not succeeded. The points branch ignores the response body but still runs only from the callback. So for points payments the flag also means "the server answered", and that keeps today's meaning of the callback.

I considered a guard flag for a request still in flight, so that two quick network events while connected do not send two checks. The completion path runs through AfterPayActivity$1. That class is built with this activity and the action instance. As far as this file shows, it reaches the activity only through showOrderInfo, which is probably the success path. A pending flag set in checkOrder could not be cleared when a request fails. The screen would then stop retrying forever after one failure. That is worse than the rare duplicate request, so I leave in-flight requests unguarded and gate only on the shown result.

I also considered keeping initData as the event target and skipping only the login refresh with a second flag. That would still rebuild the title, label and image on every event and leave the request logic mixed into setup. initData would then need two kinds of guard. With the split, initData runs once because only the base class calls it, and it needs no guard at all. The event handler gets a method that is naturally safe to repeat.

Some things stay as they are. The order-type comparisons, the texts " 会员中心", " 返回个人中心" and " 点击查看订单", the drawables, the position of refreshLogin inside each branch and the title color are all unchanged. onCheckClick, initView, the EventBus registration in initLayout and the unregister in onDestroy are untouched. The subscriber method keeps its name and its @Subscribe annotation, so registration works as before. showOrderInfo keeps its package-private final signature, because AfterPayActivity$1 calls it. checkOrder still creates a VIPActionImpl and passes it to the callback in the same way. The request it sends is the same, so nothing the server relies on changes.

There is one small change of order. The noAccessContainer visibility was set before the order number text and is now set at the end of the first pass. Both happen in the same main-thread pass before the screen is drawn, so nobody sees a difference. The notice still follows checkNetwork() on every pass and every event. A connection lost after the info is shown still brings the notice back, as it does today.

Several comments become false and need mending. The class comment says network-change events rerun initData. The initLayout comment is about registration only and stays. The initData comment says it runs again on each event and sends a new check each time. The onEventMainThread comment says each event repeats the whole pass. The showOrderInfo and checkOrder comments should say that the flag is recorded and that checks go out only while connected. I rewrite each of these to describe the new flow.

A test should pin down several things. Opening while checkNetwork() reports offline must send no checkOrderStatus call and must show noAccessContainer. A following NetConnectChangedEvent while connected must send exactly one check and hide the notice. After showOrderInfo runs, another event must send no further check. For a VIP or recharge order, refreshLogin must run once no matter how many events arrive. The type checks in the existing tests, which only assert that the next activity is an AfterPayActivity, are unaffected.

@@ -2,9 +2,10 @@
  * Screen shown after a payment, driven by the order number, order type, pay type and points kept
  * in the PayStatusSaveHelper singleton. initView styles the title bar and colors the tip text.
  * initData sets the order number, the title, the button label and the image for a VIP, recharge or
- * report order, then asks the server for the order status. The callback then calls showOrderInfo.
- * The activity is registered with EventBus from initLayout until onDestroy, so network-change
- * events rerun initData.
+ * report order, then asks the server for the order status once the device is connected. The
+ * callback then calls showOrderInfo. The activity is registered with EventBus from initLayout until
+ * onDestroy, so network-change events update the no-network notice and retry the order check until
+ * its result has been shown; the one-time setup in initData is not repeated.
  */
 package com.android.icredit.Pay;
 
@@ -47,6 +48,12 @@
   @Bind(R.id.title_line) View titleLine;
 
   /**
+   * Set once showOrderInfo has filled in the amount and remark. After that, network changes no
+   * longer ask the server for the order status again.
+   */
+  private boolean orderInfoShown;
+
+  /**
    * Registration is paired with the unregister in onDestroy; registering twice on the same
    * instance would make EventBus throw.
    */
@@ -74,15 +81,11 @@
   }
 
   /**
-   * Also runs again on each network-change event, so it must stay safe to repeat: the visibilities
-   * and texts are simply reset, and a new order check is sent each time.
+   * Runs once when the screen opens: fills in the order number, the title, the button label and the
+   * image, and refreshes the login where the order type needs it. The network-dependent part lives
+   * in refreshOrderStatus, which network-change events repeat on their own.
    */
   @Override protected void initData() {
-    if (!checkNetwork()) {
-      noAccessContainer.setVisibility(View.VISIBLE);
-    } else {
-      noAccessContainer.setVisibility(View.GONE);
-    }
     // The order number comes from the shared helper, not from an intent, so the helper must be
     // filled in before this screen opens.
     paySuccessOrder.setText("订单号： " + PayStatusSaveHelper.getInstance().getOrderNo());
@@ -108,7 +111,25 @@
       afterPayImg.setImageResource(R.drawable.pay_success);
     }
     commonTitleTv.setTextColor(getResources().getColor(R.color.common_white));
-    checkOrder();
+    refreshOrderStatus();
+  }
+
+  /**
+   * Safe to repeat on every network change. It shows or hides the no-network notice and, while
+   * connected, asks the server for the order status until the result has been shown once. Nothing
+   * is sent while offline, since the request could not reach the server; the next network change
+   * tries again.
+   */
+  private void refreshOrderStatus() {
+    boolean connected = checkNetwork();
+    if (!connected) {
+      noAccessContainer.setVisibility(View.VISIBLE);
+    } else {
+      noAccessContainer.setVisibility(View.GONE);
+    }
+    if (connected && !orderInfoShown) {
+      checkOrder();
+    }
   }
 
   @OnClick(R.id.pay_success_check_container)
@@ -144,18 +165,20 @@
   }
 
   /**
-   * Each network-change event repeats the whole initData pass, including another server order
-   * check.
+   * Each network-change event only updates the no-network notice and, if the order result is still
+   * missing and the device is connected, sends another order check. The title, image and login
+   * refresh from initData are not repeated.
    */
   @Subscribe
   public void onEventMainThread(NetConnectChangedEvent event) {
-    initData();
+    refreshOrderStatus();
   }
 
   /**
    * Called from the order-check callback. For points payments, the amount and remark come from the
    * saved helper and the response body is ignored. Otherwise both come from the server result; for
-   * example, an order total of 9.9 shows as "¥9.9".
+   * example, an order total of 9.9 shows as "¥9.9". Once both texts are set, the result counts as
+   * shown and later network changes send no further check.
    */
   final void showOrderInfo(CheckOrderVO checkOrderVO) {
     if (PayStatusSaveHelper.PAY_TYPE_POINTS.equals(PayStatusSaveHelper.getInstance().getPayType())) {
@@ -166,11 +189,13 @@
       paySuccessMoney.setText("¥" + checkOrderVO.getResult().getOrderTotal());
       paySuccessRemark.setText(checkOrderVO.getResult().getMessage());
     }
+    orderInfoShown = true;
   }
 
   /**
    * Sends the saved order number to the server, passing the same action instance to the callback
-   * so its base listener can deal with a logged-out response.
+   * so its base listener can deal with a logged-out response. Only refreshOrderStatus calls this,
+   * and only while connected and before the result has been shown.
    */
   private void checkOrder() {
     VIPActionImpl vipAction = new VIPActionImpl();
